The visual QA capture always shoots all four subjects in a fixed order, and the client only shuts down after the full 380-tick run. Re-shooting one subject after a model or texture change, for example just the dawn ballista, means waiting for and overwriting every other screenshot too. I want a system property that names which subjects to capture, as a comma-separated list of the existing screenshot names, taken in the given order. Unknown names should be reported and skipped. With no selection, the run should behave exactly as it does today.

Today `clientTick` runs a timeline that is driven entirely by the `NAMES` array. At tick 20 it builds the stage and spawns index 0. The loop captures `NAMES[index]` at `80 + index * 90`, spawns `index + 1` 25 ticks after each capture, and stops the client at `80 + (NAMES.length - 1) * 90 + 30`, which is 380. The subject index is passed straight to `spawnOnServer`, where indices 0 to 2 pick a `SiegeTheme` and 3 picks the ballista. A single subject cannot be captured on its own, because the only input is the array position, and the stage always starts with index 0.

The smallest change that fits this structure is to add a level of indirection. The timeline runs over a list of selected subject indices instead of over `NAMES` directly. Position in the timeline and subject identity become separate things. Tick arithmetic uses the position in the selection. Spawning and file naming use `subjects[position]`. `spawnOnServer` and `buildStageAndSpawn` already take an arbitrary index, so they need no change.

The selection comes from a new system property, `prirofen.qa.subjects`, next to the existing `prirofen.qa.capture` switch. It holds a comma-separated list of the names already in `NAMES`, such as `dawn-ballista` or `plague-brute,bone-marshal`. I use the screenshot names rather than numeric indices because those are the names the user sees in the output files, and numbers would leak the `SiegeTheme` ordering that the spawn comment already warns is fragile. I considered a filter that keeps the original order, but letting the user choose the order is just as simple and more useful.

The property is parsed once, on the first tick that passes the guard clauses, and stored in a static `subjects` field, so it is not re-split every tick. Parsing trims each part and ignores empty parts, so a trailing comma is harmless. It looks each name up with `Arrays.asList(NAMES).indexOf`, logs a warning through `NightfallSiege.LOGGER` for unknown names, and drops duplicates so the same subject is not shot twice. If the property is missing, blank, or names nothing valid, the result is every index in order. That keeps the default run identical to today: captures at 80, 170, 260 and 350, spawns at 105, 195 and 285, and a stop at 380. Falling back to everything, rather than stopping or doing nothing, means a typo still produces useful screenshots, and the warning explains what happened.

Some examples. With the property unset, `subjects` is [0, 1, 2, 3] and behaviour does not change. With `dawn-ballista`, `subjects` is [3]. At tick 20 the stage is built and the ballista spawns directly. `dawn-ballista-production-f2.png` is written at tick 80. No further spawn happens, because `index + 1 < subjects.length` is false, and the client stops at 80 + 0 + 30 = 110 instead of 380. With `plague-brute,bone-marshal`, `subjects` is [1, 0]. The plague brute is captured at 80, the bone captain spawns at 105 and is captured at 170, and the client stops at 200.

The timeline comment in `clientTick` states fixed tick numbers for four captures, and it becomes false once the count varies. I rewrite it to describe the 90-tick spacing and the 25-tick spawn offset in general, and to note that 380 is the stop tick when all four are selected. The `spawnOnServer` comment about index-to-theme mapping stays true, because the indices passed in are still positions in `NAMES`.

The parsing needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `UUID` import. `subjects` is never empty once parsed, because of the fallback, so `subjects[0]` at tick 20 is safe. Because it sits above `ticks++`, the parse always runs before tick 20.

A test should pin down `parseSubjects` for the unset property (all four in order), for a single valid name, for a reordered list, for duplicates and blanks, and for an all-unknown list that falls back to everything. The stop-tick formula is worth checking for lengths 1 and 4, giving 110 and 380.

@@ -7,6 +7,9 @@
 import dev.prirofen.nightfallsiege.siege.SiegeDifficulty;
 import dev.prirofen.nightfallsiege.siege.SiegeTheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,7 @@
     private static final String[] NAMES = {
         "bone-marshal", "plague-brute", "eclipse-captain", "dawn-ballista"
     };
+    private static int[] subjects;
     private static int ticks;
     private static Entity active;
     private static BlockPos stageCenter;
@@ -52,21 +56,23 @@
         // singleplayer server.
         if (minecraft.player == null || minecraft.level == null
                 || minecraft.getSingleplayerServer() == null) return;
+        if (subjects == null) subjects = parseSubjects();
         ticks++;
         // Any screen that opens after setup is closed every tick so it cannot cover the shot.
         if (ticks > 30 && minecraft.screen != null) minecraft.setScreen(null);
-        if (ticks == 20) buildStageAndSpawn(minecraft, 0);
+        if (ticks == 20) buildStageAndSpawn(minecraft, subjects[0]);
         if (ticks > 30) aimCamera(minecraft);
-        // Timeline: capture at ticks 80, 170, 260 and 350. The next subject spawns 25 ticks after
-        // each capture, at 105, 195 and 285. The client stops at 380.
-        for (int index = 0; index < NAMES.length; index++) {
+        // Timeline: the selected subjects are captured in order at ticks 80, 170, 260 and so on,
+        // 90 ticks apart. The next subject spawns 25 ticks after each capture, at 105, 195 and so
+        // on. The client stops 30 ticks after the last capture, at 380 when all four are selected.
+        for (int index = 0; index < subjects.length; index++) {
             int captureTick = 80 + index * 90;
             if (ticks == captureTick)
-                capture(minecraft, NAMES[index] + "-production-f2.png");
-            if (index + 1 < NAMES.length && ticks == captureTick + 25)
-                spawn(minecraft, index + 1);
-        }
-        if (ticks == 80 + (NAMES.length - 1) * 90 + 30) minecraft.stop();
+                capture(minecraft, NAMES[subjects[index]] + "-production-f2.png");
+            if (index + 1 < subjects.length && ticks == captureTick + 25)
+                spawn(minecraft, subjects[index + 1]);
+        }
+        if (ticks == 80 + (subjects.length - 1) * 90 + 30) minecraft.stop();
     }
 
     private static void buildStageAndSpawn(Minecraft minecraft, int index) {
@@ -188,6 +194,29 @@
             message -> NightfallSiege.LOGGER.info("QA screenshot {}: {}", fileName, message.getString()));
     }
 
+    // Reads a comma-separated list of NAMES entries from prirofen.qa.subjects, in the given order.
+    // Unknown names are logged and skipped, duplicates are dropped, and an empty or fully invalid
+    // selection captures every subject in NAMES order.
+    private static int[] parseSubjects() {
+        int[] all = new int[NAMES.length];
+        for (int index = 0; index < NAMES.length; index++) all[index] = index;
+        String property = System.getProperty("prirofen.qa.subjects", "").trim();
+        if (property.isEmpty()) return all;
+        List<Integer> picked = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            int found = Arrays.asList(NAMES).indexOf(name);
+            if (found < 0) {
+                NightfallSiege.LOGGER.warn("QA capture ignores unknown subject {}", name);
+            } else if (!picked.contains(found)) {
+                picked.add(found);
+            }
+        }
+        if (picked.isEmpty()) return all;
+        return picked.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private NightfallVisualQaCapture() {
     }
 }
